When the popup ad layout lacks several of the views that its binding needs, the error names only the first one. Whoever repairs the layout then has to fix one id, run the dialog again and discover the next. The failure should name every missing view at once, in the order in which they are looked up. With a single missing view, the exception type and message should stay as they are. A view of the wrong type should still fail with a cast error, but missing views should be reported ahead of it. A complete layout must bind exactly as before.

For index 1, `invoke` inflates `R.layout.popup_ad_deal` and looks up six views inside a `run` block. The variable `idMissing` holds the id currently being looked up, and the first lookup that returns null leaves the block through `return@run`. The code after the block turns that one id into a resource name and throws a `NullPointerException`. Since the block stops at the first gap, the remaining ids are never checked, and the message cannot say anything about them.

Suppose the layout has lost both `ivCar` and `tv_dec`. Today the lookup of `btn_view_deal` succeeds, `idMissing` becomes `R.id.ivCar`, the lookup gives null and the message names `ivCar` alone. Only after that is repaired does the next run complain about `tv_dec`. With the new lines all six lookups run, `idsMissing` holds the ids of `ivCar` and `tv_dec`, and the message carries both resource names, separated by a comma and a space.

The cause is that a single variable serves as both the lookup cursor and the error record, so I replace it with a list. Each lookup goes through a small private function, `findOrRecord`, which returns the view or adds the id to the list and returns null. I could keep the `run` block and append to a list at each step, but every step would then need its own null branch, six times over. Putting that branch in one function leaves one line per view and makes it harder for a later lookup to forget to record its id.

The casts need some thought. At present each lookup casts its result immediately, with `as TextView?` or `as AppCompatImageView?`, so a view of the wrong type throws a `ClassCastException` in the middle of the sequence. If I kept the casts there, one wrongly typed view could still hide missing ids further down, which defeats the purpose. I therefore keep the results as `View?` and cast them where `PopupAdDealBinding` is constructed, which happens only when `idsMissing` is empty. At that point no result is null, so the non-null casts can fail only on type.

This does change one mixed case. If `iv_logo` is not an `AppCompatImageView` and `tv_title` is absent, the present lines throw the `ClassCastException` at `iv_logo` and never reach `tv_title`. The new lines throw the `NullPointerException` naming `tv_title` first, and the cast error appears once that view is back. I accept this because both cases are broken layouts that fail either way, and the fuller report is the more useful one to see first.

The other outcomes stay put. With one missing id, `joinToString` yields just that resource name, so the text after "Missing required view with ID: " is the same as now. The cast of the root to `LinearLayout` still happens only after all the views have been found. With a complete layout the constructor receives the same seven objects in the same order. `AdDialogFragment` calls `invoke` with index 1 and casts the result to `PopupAdDealBinding`, and that keeps working without any adjustment there.

The comments have to follow the code. The one saying that a failed lookup leaves the `run` block with `idMissing` naming the view becomes false, so a description of the list takes its place. The file's opening comment also gains a statement that the error names all the missing views. The remark that the return skips the throw below remains true, because the return now sits inside the `if` that checks the list.

A test should pin down three layouts: a complete one that binds, one without `ivCar` whose message names only that id, and one without `ivCar` and `tv_dec` whose message names both in that order. A fourth case, with a wrongly typed `iv_logo` and no `tv_title`, would fix the precedence of missing views over cast errors. Such tests probably need an inflater that can supply substitute layouts.

@@ -1,7 +1,8 @@
 /*
  * Lazily supplies one value of the ad dialog, chosen by the constructor index. Index 0 reads the
- * AdsData passed under the "ad" argument. Index 1 inflates the popup deal layout and binds it. Any
- * other index returns the region stored in preferences.
+ * AdsData passed under the "ad" argument. Index 1 inflates the popup deal layout and binds it; if the
+ * layout lacks required views, the error names all of them. Any other index returns the region stored
+ * in preferences.
  */
 package app.search2
 
@@ -32,36 +33,37 @@
                 // resolved against any container.
                 val view: View = inflater.inflate(R.layout.popup_ad_deal, null as ViewGroup?, false)
 
-                // The id of the view being looked up, reported if it is missing
-                var idMissing = R.id.btn_view_deal
-                // Each lookup that finds nothing leaves the run block with idMissing still naming
-                // that view. If ivCar is absent, for example, the error names ivCar.
-                run {
-                    val textButton = ViewFinder.findChildViewById(view, idMissing) as TextView?
-                            ?: return@run
-                    idMissing = R.id.ivCar
-                    val imageCar = ViewFinder.findChildViewById(view, idMissing) as AppCompatImageView?
-                            ?: return@run
-                    idMissing = R.id.iv_close
-                    val closeButton = ViewFinder.findChildViewById(view, idMissing) as AppCompatImageView?
-                            ?: return@run
-                    idMissing = R.id.iv_logo
-                    val imageLogo = ViewFinder.findChildViewById(view, idMissing) as AppCompatImageView?
-                            ?: return@run
-                    idMissing = R.id.tv_dec
-                    val description = ViewFinder.findChildViewById(view, idMissing) as TextView?
-                            ?: return@run
-                    idMissing = R.id.tv_title
-                    val headline = ViewFinder.findChildViewById(view, idMissing) as TextView?
-                            ?: return@run
+                // The ids of all views that were not found, in lookup order. The results are cast
+                // only once this is known to be empty, so a wrong type cannot hide a missing view.
+                val idsMissing = mutableListOf<Int>()
+                val textButton = findOrRecord(view, R.id.btn_view_deal, idsMissing)
+                val imageCar = findOrRecord(view, R.id.ivCar, idsMissing)
+                val closeButton = findOrRecord(view, R.id.iv_close, idsMissing)
+                val imageLogo = findOrRecord(view, R.id.iv_logo, idsMissing)
+                val description = findOrRecord(view, R.id.tv_dec, idsMissing)
+                val headline = findOrRecord(view, R.id.tv_title, idsMissing)
+                if (idsMissing.isEmpty()) {
                     // This returns from invoke itself, skipping the throw below. It also requires
                     // the layout's root to be a LinearLayout.
-                    return PopupAdDealBinding(view as LinearLayout, textButton, imageCar, closeButton, imageLogo, description, headline)
+                    return PopupAdDealBinding(
+                        view as LinearLayout, textButton as TextView, imageCar as AppCompatImageView,
+                        closeButton as AppCompatImageView, imageLogo as AppCompatImageView,
+                        description as TextView, headline as TextView
+                    )
                 }
-                val missingError = view.resources.getResourceName(idMissing)
+                val missingError = idsMissing.joinToString(", ") { view.resources.getResourceName(it) }
                 throw NullPointerException("Missing required view with ID: $missingError")
             }
             else -> (owner.preferences as DefaultPreferences).region
         }
     }
+
+    // Returns the view with the given id below root, or adds the id to idsMissing and returns null.
+    private fun findOrRecord(root: View, id: Int, idsMissing: MutableList<Int>): View? {
+        val child = ViewFinder.findChildViewById<View>(root, id)
+        if (child == null) {
+            idsMissing.add(id)
+        }
+        return child
+    }
 }
